The three-argument constructor of the weather photo group documents its two dates as a sunrise time and a sunset time. Every place that builds one passes the time the data was fetched and the time it expires, and the dates are handed straight to the shared weather data base class, which most likely treats them as exactly that. Anyone writing a new caller from the documentation would pass sunrise and sunset. The photos would then look stale or fresh at the wrong moments. The constructor should describe its dates as what they really are, and existing callers should keep working unchanged.

The class is a thin subclass of the generic weather data base class, parameterised on single photos. Apart from the Parcel and Externalizable plumbing, its only way to build an instance from real data is the constructor that takes a list of photos and two Date values. That constructor does nothing itself. It forwards the list and both dates, in the same order, to super(photos, sunriseTime, sunsetTime).

The problem is in what the constructor says those dates are. Its Javadoc names them sunriseTime and sunsetTime, describes them as the sunrise time and the sunset time, and the parameter names match. Nothing in this class uses them as sunrise or sunset. They go straight to the base class, and the base class is shared by other weather data groups that have nothing to do with daylight.

The program's own callers show what the dates really are. The response parser passes weatherResponse.getFetchTime() and weatherResponse.getExpireTime(). The test helper passes values it calls fetchTime and expireTime. The base class constructor therefore probably takes the moment the data was fetched and the moment after which it should be fetched again. The names in this file are not a second meaning the base class also supports. They are wrong.

It matters even though nothing breaks today. Javadoc and parameter names are the contract a new caller reads. Say someone adds a provider that sends photos along with daylight information. They would read this constructor, see sunrise and sunset, and pass those. If the base class uses the second date to decide when the data is stale, photos built that way stay valid until the evening and expire at sunset, whenever the next refresh should have been. The first date would be recorded as a fetch time that is really the sunrise. Any logic that compares it with the current time would then misjudge the data's age.

A concrete case: a response fetched at 10:00 that the service says is good for thirty minutes. Today's callers pass 10:00 and 10:30, and that works. A caller following the documentation would pass perhaps 06:12 and 19:48. The photos would then probably count as fresh for more than nine hours after they should have been refreshed. With the corrected documentation, that caller is told to pass 10:00 and 10:30, the same values the existing callers pass.

The fix is to name the two parameters fetchTime and expireTime, after what they are. Their Javadoc should say that the first is when the photos were fetched and the second is when they should be considered out of date. The generic opening line about "two times" should say which two times. The forwarding call stays the same, super(photos, fetchTime, expireTime), with the arguments in the same positions. For every existing caller the object built is identical.

The class comment has the same gap in smaller form. It calls the type only "a group of weather photos", which hides the fact that each group carries a fetch time and an expiry. Once the constructor states this clearly, the class comment should mention it too. Then a reader who starts at the top of the type learns it there and not only from the constructor.

I considered two other options. One is to leave the names alone and only soften the Javadoc to "two times". That makes the documentation less wrong but no more useful, because a caller still cannot tell which date goes where. The other is to add a second constructor or a factory that takes explicitly named arguments and deprecate this one. That adds surface to fix a naming error. Java parameter names are not part of the binary or source interface, so renaming them breaks nothing. Both existing call sites pass positional arguments and compile as before.

I also considered checking inside the constructor that the expiry is not before the fetch time. That would change behaviour: it adds an exception for inputs that today are silently accepted. The test helper may well build groups with arbitrary or equal dates. Validation, if wanted, belongs in the base class, where it would cover every data group alike. This class should only stop telling callers the wrong thing.

Nothing else in the file depends on these names. The Parcel constructor and readExternal restore the dates through the superclass and never name them here. writeExternal writes the superclass state and then the version int, and none of that changes. The stream layout, the version number, the version checks and the CREATOR all stay exactly as they are. Saved instances and parcels written by older builds still read back the same way.

The edge cases are only about interpretation. A null date is forwarded as before, and whatever the base class does with it stays the same. Equal fetch and expiry times are also forwarded unchanged. If the base class treats equal times as already expired, that was true before and remains true. Only the meaning a reader takes from the constructor changes, not the values that reach the superclass.

A test should pin down the contract the new names promise. Build a group with a fetch time of 10:00 and an expiry of 10:30 through this constructor. Then assert that the base class reports those values back as the fetch time and the expire time, assuming the base class exposes accessors under those names, which still has to be checked. The test helper already builds groups this way, so the test can reuse it. It should also assert that clone and convert keep both dates, because convert returns a clone and a caller would reasonably expect the expiry to survive unit conversion.

In short, the constructor's arguments are forwarded as fetch and expiry times but documented as sunrise and sunset. I am correcting the parameter names and the Javadoc, and adding a line to the class comment, so the documentation matches what the callers and the base class do. Runtime behaviour, the serialized formats and every existing call stay the same.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A group of weather photos.
+ * A group of weather photos, together with the time the group was fetched and the time after which
+ * it should be considered out of date and fetched again.
  */
 public class WeatherPhotos extends AbstractWeatherData<WeatherPhoto> {
 
@@ -46,17 +47,20 @@
     }
 
     /**
-     * Constructor that takes a list of photos and two times.
+     * Constructor that takes a list of photos, the time they were fetched and the time they expire.
+     * Both times are passed on unchanged to the superclass; they describe the freshness of this
+     * group of photos, not anything shown in the photos.
      *
      * @param photos
      *            List of weather photos in the given order.
-     * @param sunriseTime
-     *            The sunrise time.
-     * @param sunsetTime
-     *            The sunset time.
+     * @param fetchTime
+     *            The time at which these photos were fetched.
+     * @param expireTime
+     *            The time after which these photos should be considered out of date and fetched
+     *            again.
      */
-    public WeatherPhotos(final List<WeatherPhoto> photos, final Date sunriseTime, final Date sunsetTime) {
-        super(photos, sunriseTime, sunsetTime);
+    public WeatherPhotos(final List<WeatherPhoto> photos, final Date fetchTime, final Date expireTime) {
+        super(photos, fetchTime, expireTime);
     }
 
     /**
